Handling an enrollment deep link does avoidable string work before any route is chosen: the link is rebuilt through a parsed format string, and its encoded path is read again for every pattern. Make this step cheaper, with every link still routed exactly as today.

`handleBranchDeepLink` runs for each incoming deep link, and since it receives an activity and a `NavController`, it probably runs on the main thread. Before it can choose a flow, it rebuilds the URL and sets up five matchers. The rebuild calls `String.format` with `Locale.US` and a pattern of three `%s` placeholders, so a `Formatter` parses that pattern on every call just to join three strings. The matchers then read `url.encodedPath` five times. In OkHttp that property is a getter that locates the path inside the URL string and copies it out, so five equal strings are built.

A string template joins the scheme, the host and the fragment directly and gives the same text, because `%s` applied to a plain string inserts it unchanged in any locale. With that, `Locale` has no further job here and its import goes too. For the path, one local value read before the first matcher is enough, since an `HttpUrl` is immutable. I considered building the URL with `HttpUrl.Builder`, but the fragment can carry both a path and a query, so I would have to split it myself and risk different encoding. Creating the matchers lazily would add a wrapper object per pattern to avoid a small allocation, so I keep them as they are.

Take an https link whose fragment is `/sponsors/12/enrollmentGroups/7?eligibilityToken=t`. Today the formatter yields `https://`, the host and then that fragment, and the path `/sponsors/12/enrollmentGroups/7` is extracted five times. Afterwards the rebuilt text and the path are identical, but the path is extracted once and shared by all five matchers. A fragment that contains a percent sign, such as `/sponsors/5?token=a%sb`, is safe both ways: it is an argument to the formatter today, never the format, and a template does not interpret it either.

A fragment without a leading slash is still glued to the host, and a result that does not parse still gives null from `toHttpUrlOrNull`. Tests should pin the chosen route for a form link, a signup link and both slug links, plus one fragment with a percent sign in its query. The saving per link is modest, and I have not measured it.

@@ -20,7 +20,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.Locale
 import java.util.UUID
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -101,13 +100,7 @@
                 // "/sponsors/5?token=t" becomes the path and query of the rebuilt URL, which is
                 // why the patterns below test its encodedPath.
                 stupidFragment?.let {
-                    String.format(
-                        Locale.US,
-                        "%1\$s://%2\$s%3\$s",
-                        dataUrl.scheme,
-                        dataUrl.host,
-                        it
-                    ).toHttpUrlOrNull()
+                    "${dataUrl.scheme}://${dataUrl.host}$it".toHttpUrlOrNull()
                 }
             }
         }
@@ -125,13 +118,15 @@
             // Every pattern is used with matches(), which needs the whole encoded path to fit, so
             // a signup path fails enrollmentGroupPattern and a trailing extra segment fails them
             // all.
-            val formMatcher = enrollmentGroupPattern.matcher(url.encodedPath)
-            val signupMatcher = signupPattern.matcher(url.encodedPath)
-            val sponsorMatcher = sponsorPattern.matcher(url.encodedPath)
+            // HttpUrl extracts encodedPath anew on each read, so one copy serves all the matchers.
+            val encodedPath = url.encodedPath
+            val formMatcher = enrollmentGroupPattern.matcher(encodedPath)
+            val signupMatcher = signupPattern.matcher(encodedPath)
+            val sponsorMatcher = sponsorPattern.matcher(encodedPath)
 
             val host = url.host
-            val groupSlugMatcher = enrollmentGroupSlugPattern.matcher(url.encodedPath)
-            val sponsorSlugMatcher = sponsorSlugPattern.matcher(url.encodedPath)
+            val groupSlugMatcher = enrollmentGroupSlugPattern.matcher(encodedPath)
+            val sponsorSlugMatcher = sponsorSlugPattern.matcher(encodedPath)
 
             // Any host that does not end in "com" counts as EU, so the region is NA only for hosts
             // ending in "com".
